The delivery choice fragment's factory only works when the caller passes a list that is Serializable, such as an ArrayList. Any other list, for example a subList view of a larger list, makes it throw ClassCastException. The fragment should accept any list of order details and still forward the goods.

Today newInstance puts the list into the arguments bundle with a plain cast to Serializable. The comment above that line already admits the limitation: any List that does not implement Serializable throws ClassCastException right there. That happens before the fragment is even added. The rest of the fragment never cares which implementation it gets. initData reads the value back as a List, and onClick forwards it as a Serializable extra. So the constraint exists only because of how the list is stored, not because the fragment needs it.

The simplest fix that keeps the stored format is to check the list before storing it. A list that is already Serializable is stored as it is, exactly as today. A null list is also passed through unchanged, so initData still gets null. Any other list is copied into an ArrayList first. I prefer this to always copying, because the one existing caller already hands over whatever came out of an intent extra, and that object is Serializable by construction. It keeps getting the identical object. I also don't want to change the signature to demand an ArrayList, since that would break that caller's raw List argument.

The elements themselves still have to be serializable. That is probably already true of OrderDetailsEntity, since the current intent-to-fragment-to-activity path depends on it. The "flag" key and the forwarded "extra_key_shops_entity" extra stay as they are. The outdated comment in newInstance gets rewritten to describe the new behaviour, and java.util.ArrayList needs importing. A test should check three things: a subList argument yields a fragment whose "flag" argument holds an equal ArrayList, an ArrayList argument is stored as the same instance, and a null argument is stored as null.

For example, with arrayList.subList(0, 2) the present code throws ClassCastException inside newInstance. With the change, a two-element ArrayList is stored under "flag". Choosing same-city then forwards those two entries to the activity. With an ArrayList of three entries, both versions store that same list, and nothing changes.

@@ -19,6 +19,7 @@
 import com.milavo.nsyb.entity.OrderDetailsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
   public static IDeliveryGoodsChoiceFragment newInstance(List<OrderDetailsEntity> list) {
     IDeliveryGoodsChoiceFragment fragment = new IDeliveryGoodsChoiceFragment();
     Bundle bundle = new Bundle();
-    // The cast needs a list implementation that is Serializable, such as ArrayList. Otherwise it
-    // throws ClassCastException.
-    bundle.putSerializable("flag", (Serializable)list);
+    // Any list implementation is accepted. A list that is already Serializable (or null) is stored
+    // as it is; any other list is copied into an ArrayList first.
+    Serializable value;
+    if (list == null || list instanceof Serializable) {
+      value = (Serializable) list;
+    } else {
+      value = new ArrayList<OrderDetailsEntity>(list);
+    }
+    bundle.putSerializable("flag", value);
     fragment.setArguments(bundle);
     return fragment;
   }
